The landing screen keeps the global config it saw when it was created. A landing config that arrives later triggers a rebuild, but from the old values, so the new layout does not appear. If no config was available at creation, the screen stays on the default module set, and pull-to-refresh updates only My Account.

The landing should follow the current global config whenever it rebuilds. A config that was missing should be picked up on resume, on pull-to-refresh or on a landing config post. Pull-to-refresh should also update the default modules while no config exists.

The `config` property is assigned in the init block, right before the first `configModules()` call, and its comment says that this is the only place where it is read from `configRepo`. Every later rebuild therefore works on the value from construction time. The screen decides which modules to show from this property, the login state and the casino block flag, so the config's part in the layout is frozen for the lifetime of the manager.

The clearest symptom is in `onLandingConfig`. When the posted `LandingConfigModules` differs from the stored one, the handler replaces `landingConfigModules`, calls `configModules()`, renders and scrolls to the top. The comment there admits that `configModules` reads the cached config and not the event. The rebuild is therefore real work that can only reproduce the layout of the old config.

The second symptom appears when `configRepo.getGlobalConfig()` returns null at construction. `configModules` then takes the `config == null` branch, which starts with a `MaintenanceModule` of order 50. Nothing assigns `config` afterwards, so the manager stays on that branch even when the repository gets a config a moment later.

Pull-to-refresh makes the null case worse. In `refreshAll`, every module except My Account sits behind a gate such as `config?.landing?.topBetting?.allowed == true`. With a null `config`, that expression compares null with true and gives false, so top betting, top leagues, casino games and the others are skipped. The user sees the spinner stop without new data in most of the default modules.

I want to read the config at the start of `configModules` and drop the read in the init block. Every rebuild, whatever triggers it, then uses the config that the repository holds at that moment. The alternative is to reassign `config` only in `onLandingConfig`, but then a rebuild started from another place could still use an old value. One read inside the rebuild itself is harder to forget.

The repository can also answer null after it has already delivered a config. Today the cached value survives that, because it is never read again, and I want to keep this property. The assignment therefore falls back to the current `config` when the repository has nothing. Otherwise a short gap in the repository could replace a configured layout with the default modules.

Reading inside `configModules` helps only when something triggers a rebuild, so the missing config needs its own check. A small private function compares the cached `config` with null and asks the repository only in that case. If a config is there now, the function runs the same sequence as a changed landing post: rebuild, render, scroll to the top and reload the bonuses that the config allows. I move that sequence into one function so that both paths stay identical.

I considered comparing the cached config with the repository's config on every resume and rebuilding on any difference. That depends on `GlobalConfig` having value equality, which I would have to check first. If it compared by identity and the repository created a new object for each call, every resume would rebuild the list and scroll it to the top. The null check has no such risk, and later changes still arrive through the landing config post.

In `onResume` the check belongs at the very top, before `carouselModule?.onResume()` and `topBettingModule?.onResume()`. If it ran after them, the resume calls would go to modules that the rebuild is about to replace, and the new carousel would not be resumed until the next `onResume`. With the check first, both calls reach the modules that are actually in the list.

In `refreshAll` I run the check before the `NetworkUtil.isOnline(context)` test, since it only asks the repository and the screen benefits from the right layout even without a connection. After that I remove the config gates and rely on the module fields. A null field already means that the current rebuild left the module out, and the `?.` calls respect that. With a config present, the result should be the same, provided that the `allowedAndValid` flags used for building some modules imply `allowed`, which is probably so but still has to be checked.

`onLandingConfig` has one more case. The stored landing config may equal the posted one while `config` is still null, for example when `shareUtils.landingConfig` already held the same modules at construction. The present handler ignores such a post completely. I add an else branch that runs the missing-config check, so this post can also lead the screen out of the default set. A repeated post with a known config still does nothing, and the comment on `landingConfigModules` has to say so precisely.

Two examples show the difference. First, suppose that the config at construction allows the carousel, and that a later post comes with a global config whose `landing.carousel.allowed` is false. Today the handler rebuilds from the first config, so the carousel stays; with the new read, `configModules` sees false and leaves it out. Second, suppose that `config` is null, the repository still has nothing, and the user pulls to refresh while online. Today the top betting gate is false and `topBettingModule` is not refreshed; afterwards its `refreshDataAsync()` is called and awaited.

Some effects are visible to code that uses the manager. `getConfig()` and the `config` property can now return a newer object after a rebuild, which is what an item reading its settings should want. `LandingFragment` calls `refreshAll` and `onResume` with the same signatures as before. When pull-to-refresh finds a config for the first time, modules that `configModules` loads itself may load twice, once in the rebuild and once in the refresh, but this happens only on that one transition. I also assume that the repository is updated before the landing config is posted; that order still has to be checked, and if it is reversed, the handler simply behaves as it does today.

Tests should use a fake repository whose answer can be changed. They should pin that a changed post builds the modules of the new config, and that a null answer after a known config leaves `getConfig()` unchanged. They should also cover the transition from null to a config through `onResume`, `refreshAll` and an equal landing post, each with exactly one rebuild when the login state and the casino block flag stay the same. Finally, a refresh with a permanently null config should await top betting, and a repeated equal post with a known config should not touch the adapter.

@@ -3,8 +3,10 @@
  * state and the casino block flag, and keeps that list in step as those inputs change. The init
  * block registers the manager on the Otto bus and calls configModules, which rebuilds the list;
  * updateItems then has each module render into a fresh LandingItems and hands the result to the
- * adapter. Bus events, onResume and refreshAll compare cached login and block flags with live
- * values and re-run that rebuild-and-render pair when they differ. SignalR deltas go only to the
+ * adapter. Bus events and onResume compare cached login and block flags with live values and
+ * re-run that rebuild-and-render pair when they differ. A landing config post, onResume and
+ * refreshAll also re-run it when a global config that was missing has become available. SignalR
+ * deltas go only to the
  * top betting module. Casino launches go through an activity-scoped CasinoFragmentViewModel, whose
  * blockAllGames flag checkCasinoPermissions recomputes from the logged-in client.
  */
@@ -97,12 +99,14 @@
 
     /**
      * The last landing config taken from storage or the bus; onLandingConfig compares against it
-     * so an identical repeated post does not trigger a rebuild.
+     * so an identical repeated post does not trigger a rebuild once a global config is known.
      */
     private var landingConfigModules: LandingConfigModules? = null
     /**
-     * Read from configRepo only in the init block. JvmName renames the generated getter so it does
-     * not clash on the JVM with the explicit getConfig() function below.
+     * Read from configRepo at the start of every configModules run, so each rebuild uses the
+     * config that is current then. It is null only while no rebuild has found one. JvmName renames
+     * the generated getter so it does not clash on the JVM with the explicit getConfig() function
+     * below.
      */
     var config: GlobalConfig? = null
         @JvmName("currentConfig") get
@@ -165,7 +169,6 @@
         val stored = shareUtils.landingConfig
         landingConfigModules = stored
         Timber.v("Stored landing config %s", stored?.toString())
-        config = configRepo.getGlobalConfig()
 
         configModules()
     }
@@ -180,6 +183,10 @@
         // Used only for the log line; the branches below test the blockedCasino field instead.
         val blocked = shareUtils.isCasinoBlocked
         Timber.d("config modules: casino blocked: %s", blocked)
+
+        // When the repository has no config, the last known one stays, so a configured list does
+        // not drop back to the fixed module set below.
+        config = configRepo.getGlobalConfig() ?: config
 
         modules.clear()
         if (config == null) {
@@ -436,6 +443,9 @@
 
     fun onResume() {
         Timber.i("Landing manager: onResume")
+        // First, so that the resume calls below reach the modules of the rebuilt list.
+        checkMissingConfig()
+
         carouselModule?.onResume()
         topBettingModule?.onResume()
 
@@ -488,43 +498,26 @@
         // Runs in the landing ViewModel's scope, so the work is cancelled with that ViewModel.
         // Each refresh is awaited before the next starts, so they run one after another.
         landingModel.viewModelScope.launch {
+            // Done even when offline, so the right modules are in place before any refresh.
+            checkMissingConfig()
             if (NetworkUtil.isOnline(context)) {
                 try {
-                    // A module refreshes only when its field is non-null and its gate is true.
-                    // With a null config, only My Account and the casino check run. The analysis
-                    // gate uses OR, so either the landing or the global analysis flag is enough.
+                    // configModules has already applied the config flags: a module that is not
+                    // shown has a null field and is skipped. Without a config, the modules of the
+                    // fixed set are refreshed in the same way.
                     if (ClientHelper.isLogged()) {
                         myAccountModule?.refreshDataAsync()?.await()
                     }
                     checkCasinoPermissions()
-                    if (config?.landing?.topBetting?.allowed == true) {
-                        topBettingModule?.refreshDataAsync()?.await()
-                    }
-
-                    if (config?.landing?.topLeagues?.allowed == true) {
-                        topLeaguesModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.casinoGames?.allowed == true) {
-                        casinoGamesModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.rioGames?.allowed == true) {
-                        rioGamesModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.virtualGames?.allowed == true) {
-                        vgModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.bonuses?.allowed == true) {
-                        bonusesModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.winnersOfDay?.allowed == true) {
-                        winnerOfDayModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.actualities?.allowed == true) {
-                        actualityModule?.refreshDataAsync()?.await()
-                    }
-                    if (config?.landing?.analyses?.allowed == true || config?.analysis?.allowed == true) {
-                        analysisModule?.refreshDataAsync()?.await()
-                    }
+                    topBettingModule?.refreshDataAsync()?.await()
+                    topLeaguesModule?.refreshDataAsync()?.await()
+                    casinoGamesModule?.refreshDataAsync()?.await()
+                    rioGamesModule?.refreshDataAsync()?.await()
+                    vgModule?.refreshDataAsync()?.await()
+                    bonusesModule?.refreshDataAsync()?.await()
+                    winnerOfDayModule?.refreshDataAsync()?.await()
+                    actualityModule?.refreshDataAsync()?.await()
+                    analysisModule?.refreshDataAsync()?.await()
                 } catch (ex: Throwable) {
                     Timber.e(ex)
                 }
@@ -544,23 +537,40 @@
 
     @Subscribe
     fun onLandingConfig(event: LandingConfigModules) {
-        // Compared with `!=`, that is, equals. configModules reads the cached config, not this
-        // event, so the event's only direct effect is replacing the stored value and triggering
-        // the rebuild.
+        // Compared with `!=`, that is, equals. The event only signals the change; configModules
+        // takes the new values from the global config in configRepo.
         if (landingConfigModules != event) {
             Timber.v("Landing config updated")
             landingConfigModules = event
-            configModules()
-            updateItems()
-            scrollOnTop()
-
-            // The bonus reloads go through the ViewModel after the rebuild.
-            if (config?.landing?.bonuses?.betting?.allowed == true) {
-                landingModel.refreshBettingBonuses()
-            }
-            if (config?.landing?.bonuses?.casino?.allowed == true) {
-                landingModel.refreshCasinoBonuses()
-            }
+            rebuildFromConfig()
+        } else {
+            // The stored landing config can be equal although no global config was found so far.
+            checkMissingConfig()
+        }
+    }
+
+    /**
+     * Acts only while no global config is known and configRepo has one now; the list then changes
+     * from the fixed module set to the configured one.
+     */
+    private fun checkMissingConfig() {
+        if (config == null && configRepo.getGlobalConfig() != null) {
+            Timber.i("Global config became available")
+            rebuildFromConfig()
+        }
+    }
+
+    private fun rebuildFromConfig() {
+        configModules()
+        updateItems()
+        scrollOnTop()
+
+        // The bonus reloads go through the ViewModel after the rebuild.
+        if (config?.landing?.bonuses?.betting?.allowed == true) {
+            landingModel.refreshBettingBonuses()
+        }
+        if (config?.landing?.bonuses?.casino?.allowed == true) {
+            landingModel.refreshCasinoBonuses()
         }
     }
 
